Astre-dé has a solo mode in its rules, but no way to start one. The game already handles solo at the end: only sheet 0 must be complete, the single player is reported as winner, and the turn returns to player 0 after each box is chosen. Yet every new game starts as a duel, with or without a PNJ. A player should be able to start a real solo game. In that game the hand must stay with player 0 for the whole game, including after the game is saved and reloaded, so nothing is ever written on sheet 1.

Today `nouvelle(contrePnj)` is the only way to start a game. It clears both sheets, calls `debutDeTour()`, gives the hand to player 0 and sets `duel = true` and `mode = Mode.DUEL`. Its own comment says it always starts in DUEL, even against a PNJ. `reposer()` repeats the same steps with `pnj = false`, `duel = false` and `mode = Mode.ATTENTE`. None of these paths ever reaches `Mode.SOLO`. Other parts of the class already handle it. `finie()` only asks for sheet 0 outside a duel, `vainqueur()` returns 0 when `duel` is false, and `choisir` puts `actif` back to 0 when the mode is not DUEL. Solo is handled everywhere except at its start.

I want a public entry point that starts a solo game. It clears both sheets and starts a fresh turn with player 0 holding the hand, `duel` false, `pnj` false and the mode SOLO. The table block entity starts its PNJ games with `nouvelle(true)`, so that method keeps its name and its behaviour. Solo gets a separate `nouvelleSolo()`. I do not add a third boolean to `nouvelle`, because that would break the existing call and mix two unrelated choices in one signature.

The three starts share the same seven steps and differ only in mode, duel flag and PNJ flag. So I move the common work into one private `repartir(Mode, boolean, boolean)`. It sits next to `debutDeTour()` and keeps the present order: clear the sheets, start the turn, `actif = 0`, then `pnj`, `duel`, `mode`. `nouvelle` passes DUEL, true and `contrePnj`. `reposer` passes ATTENTE, false and false. The solo start passes SOLO, false and false. The results of `nouvelle` and `reposer` stay exactly as they are.

Starting the mode is not enough on its own. `donnerLaMain(place)` sets `actif = place & 1` whenever no die has been thrown. In a SOLO game, `donnerLaMain(1)` before the first throw gives `actif = 1`. The next `choisir` then writes the dice into `feuilles[1]`, which `finie()` ignores outside a duel. The box is lost from the player's real sheet, and only afterwards does `choisir` put `actif` back to 0. The table probably calls `donnerLaMain` with whichever seat clicked, so this can happen in practice. In SOLO, `donnerLaMain` now keeps `actif` at 0. In every other mode it still uses `place & 1`. ATTENTE is the mode in which the table may hand out the seat before a game starts, so it keeps today's behaviour.

A save or a client copy must follow the same rule. `lire` reads the mode first and then masks `Actif` with `& 1`. A stored SOLO state with `Actif` 1 would come back with player 1 active. So `lire` now forces `actif` to 0 when the mode read is SOLO. `restaurer` gets the same treatment, since the state payload probably rebuilds the client's copy through it. The server never holds a solo game with `actif` other than 0, so the copies stay the same for real data. The stored keys, their types and `ecrire` do not change, and older saves read exactly as before.

Some cases are left as they are on purpose. Once a solo game ends, the mode becomes TERMINEE and `choisir` has already cleared the dice. `donnerLaMain` then falls back to `place & 1`, which does no harm because no throw or choice is accepted after the end. `vainqueur()` already reports 0 for a finished solo game. The screen probably chooses its title from `pnj()` alone and would show the duel title for a true solo game. That belongs to the screen, which should probably look at `mode()` as well. I leave it out here.

Two examples. First, call `nouvelleSolo()` then `donnerLaMain(1)`. Today there is no such start, and the same sequence after a SOLO restore leaves `actif()` at 1. With the change, `actif()` is 0 and `mode()` is SOLO. Second, call `lire` on a tag with Mode "SOLO" and Actif 3. Today that gives `actif()` 1. With the change it gives 0. With Mode "DUEL" and Actif 3 it still gives 1.

A test should start a solo game and check `mode()` SOLO, `duel()` and `pnj()` false, `lancersRestants()` equal to LANCERS, and `actif()` 0 after `donnerLaMain(1)`. It should fill every box of sheet 0 and check that the game ends with `vainqueur()` 0 while sheet 1 stays empty. It should also round-trip a solo state with `ecrire` and `lire`, and check that `restaurer` with SOLO and actif 1 gives 0. Existing duel tests should pass unchanged, because the shared helper keeps their effects.

@@ -90,31 +90,27 @@
     public void nouvelle(boolean contrePnj) {
         // This always starts in DUEL mode, even against a PNJ; the pnj flag is the only
         // difference.
-        feuilles[0].vider();
-        feuilles[1].vider();
-        debutDeTour();
-        actif = 0;
-        pnj = contrePnj;
-        duel = true;
-        mode = Mode.DUEL;
+        repartir(Mode.DUEL, true, contrePnj);
+    }
+
+    // Une nouvelle partie seul, sur la feuille 0 uniquement.
+    public void nouvelleSolo() {
+        // No PNJ and no second player: the game ends once sheet 0 is complete, and vainqueur()
+        // reports player 0.
+        repartir(Mode.SOLO, false, false);
     }
 
     // Choisit qui joue, tant qu'aucun dé n'a été lancé.
     public void donnerLaMain(int place) {
-        // Once a die shows a face, the active player is fixed for the rest of the turn.
+        // Once a die shows a face, the active player is fixed for the rest of the turn. In solo
+        // the hand always stays with player 0.
         if (!aLance()) {
-            actif = place & 1;
+            actif = mode == Mode.SOLO ? 0 : place & 1;
         }
     }
 
     public void reposer() {
-        feuilles[0].vider();
-        feuilles[1].vider();
-        debutDeTour();
-        actif = 0;
-        pnj = false;
-        duel = false;
-        mode = Mode.ATTENTE;
+        repartir(Mode.ATTENTE, false, false);
     }
 
     public boolean duel() {
@@ -212,6 +208,17 @@
         }
         // Outside a duel only sheet 0 has to be complete.
         return mode != Mode.DUEL || feuilles[1].complete();
+    }
+
+    // Vide les deux feuilles et le tour, rend la main au joueur 0 et fixe le mode.
+    private void repartir(Mode nouveau, boolean enDuel, boolean contrePnj) {
+        feuilles[0].vider();
+        feuilles[1].vider();
+        debutDeTour();
+        actif = 0;
+        pnj = contrePnj;
+        duel = enDuel;
+        mode = nouveau;
     }
 
     private void debutDeTour() {
@@ -238,8 +245,9 @@
         partie.mode = mode;
         partie.duel = duel;
         partie.pnj = pnj;
-        // Only actif is masked here. The throw count is taken as given, with no clamp as in lire.
-        partie.actif = actif & 1;
+        // Only actif is masked here, and forced to 0 in solo. The throw count is taken as given,
+        // with no clamp as in lire.
+        partie.actif = mode == Mode.SOLO ? 0 : actif & 1;
         partie.lancersRestants = lancers;
         for (int i = 0; i < DES; i++) {
             partie.des[i] = i < des.length ? des[i] : 0;
@@ -271,7 +279,8 @@
         mode = Mode.parNom(tag.getString("Mode"));
         duel = tag.getBoolean("Duel");
         pnj = tag.getBoolean("Pnj");
-        actif = tag.getInt("Actif") & 1;
+        // In solo the hand always belongs to player 0, whatever was stored.
+        actif = mode == Mode.SOLO ? 0 : tag.getInt("Actif") & 1;
         // A negative count reads as 0. Missing arrays give dice at 0 and no locks.
         lancersRestants = Math.max(0, tag.getInt("Lancers"));
         int[] lu = tag.getIntArray("Des");
